The playstore feedback card appears only above the educator card. If the home feed has no educators block, or that block is empty, the card is never shown, even though the host has set shouldShowPlaystoreRatingsBanner to true. Those users are never asked for a rating.

Let the host opt in, through a Boolean property named showPlaystoreRatingsWithoutEducators, to showing the card after the last feed block in that case. It should stay off by default, leave an empty feed alone, and never add a second card when an educator card is present. Ratings should be reported exactly as they are today.

The playstore feedback card is controlled by shouldShowPlaystoreRatingsBanner, and the only place that reads this flag is the educators branch of buildModels. The read sits inside the check that result.data is neither null nor empty. The flag therefore means "show the card if there happens to be an educator card to put it above", which is narrower than its name suggests. The existing KDoc on the property says as much.

The cause is the coupling between two unrelated things. Asking for a rating does not depend on educators; the educators block is only a convenient position. When the feed has no such entry, or the entry arrives with empty data, the request from the host is dropped silently. Nothing tells the host that the card was skipped, and onPlaystoreFeedbackRatingChanged simply never fires.

Take a feed with one entry of type "courses" that has data, and shouldShowPlaystoreRatingsBanner set to true. Under the present lines the educators branch is never entered, so no model with the id "playstore_feedback" is added. With showPlaystoreRatingsWithoutEducators also true, the new lines let the loop finish and then add a divider, the feedback card and a second divider. The divider ids are "dividerplaystore_feedback_top" and "dividerplaystore_feedback".

Take a second feed with a filled "educators" entry followed by a "courses" entry, and both flags true. The present lines put the feedback card and its divider directly before the educator card. The new lines do the same, and they also set the local hasEducatorCard to true. The check after the loop then fails, so no second card is added at the end.

I make this an option instead of changing what shouldShowPlaystoreRatingsBanner does. A host that sets the flag today gets no card on a feed without educators, and its screen may have been designed around that. With a default of false, such a host keeps its present output, and a host that wants the wider reach asks for it. The new flag has no effect on its own, because the existing flag remains the main switch.

Another way would be to let the host name the block type that the card should precede. That looks more flexible, but it moves the same problem elsewhere, since any chosen block can also be absent or empty. The branches would also need a shared notion of whether an entry really rendered something. The end of the feed is a position that always exists, so it solves the actual gap with much less machinery.

The decision has to wait until the loop has finished. Only then is it certain that no later entry is a filled educators block. I could scan preSubscriptionFeed beforehand for an entry of type "educators" with data, but that would repeat the condition of the branch and the two copies could drift apart. A local variable set inside the branch itself records what really happened during this build.

I keep hasEducatorCard as a local in buildModels, next to feedEntryIndex, and not as a property. Each build then starts from false and carries nothing over from the previous one. This matters when the host assigns a new feed: a first build with educators must not suppress the card in a later build without them. The variable is assigned inside the forEach lambda, which works the same way as the existing increment of feedEntryIndex.

The variable records the educator card and not the feedback card. In the branch that difference is small, because both sit behind the same data check. It gives the check after the loop a plain meaning, though: the fallback is for feeds without an educator card. An educators entry with empty data leaves the variable false, so it counts as a missing block, which is what the host needs.

The card itself should be built in one place. Its id, the text from R.string.go_to_playstore, the listener and the following divider are all needed in both positions, so I move them into renderPlaystoreFeedback and call that from the branch and from the fallback. The listener still passes the choice together with "playstore_feedback". I keep that tag identical in both positions because the host probably uses it for reporting, and a new value could go unrecognised there.

Reusing the id "playstore_feedback" is safe because the two positions exclude each other within one build. The divider after the card keeps its key for the same reason. The fallback also needs a leading divider, since the KDoc of buildModels says that a group only usually ends with one. Its key is "playstore_feedback_top", which differs from the numbered top_most keys and from the divider below the card. If the last group does end with a divider, two dividers meet there, just as they do between ordinary groups.

An empty feed needs its own rule. With an empty list the loop does nothing and hasEducatorCard stays false, so without a guard the rating card would be the only feed content on the screen. Asking for a rating there makes little sense, so the fallback returns when preSubscriptionFeed is empty. A feed whose entries all turn out to render nothing still gets the card; I accept that, because the host has asked for it explicitly and the list did contain entries.

Callers need no change. The dependency injection module creates the controller through its constructor, and the option is a mutable property with a default, so that call compiles and behaves as before. The fragment that hosts the feed probably sets the other flag already and can set this one beside it. Three comments do need attention: the KDoc of shouldShowPlaystoreRatingsBanner, the emission order on buildModels, and the remark in the educators branch about empty data.

A test should build the models for a few feeds and compare ids in order. With both flags true, a feed without educators ends with the top divider, the card and its divider, and an educators entry with empty data gives the same ending. A filled educators entry gives exactly one card, before the educator card. With the new flag false, or with only the new flag true, a feed without educators gives no card, and neither does an empty feed. One more case should invoke the listener from the end position and check that the tag is still "playstore_feedback".

@@ -128,10 +128,17 @@
     var bannerItemClickListener: BannerItemClickListener? = null
     var goToBatchesLandingScreen: ((String?, Datum?) -> Unit)? = null
     /**
-     * Read only inside an educators block that has data. When true, the playstore feedback card
-     * and its divider come before the educator card.
+     * Main switch of the playstore feedback card. When true, the card and its divider come before
+     * the educator card of an educators block that has data. A feed without such a block shows the
+     * card only if showPlaystoreRatingsWithoutEducators is true as well.
      */
     var shouldShowPlaystoreRatingsBanner = false
+    /**
+     * Extends shouldShowPlaystoreRatingsBanner to feeds that have no educators block with data.
+     * When both are true, such a feed gets the playstore feedback card after its last block. It
+     * has no effect on its own, and an empty feed never gets the card.
+     */
+    var showPlaystoreRatingsWithoutEducators = false
     var onPlaystoreFeedbackRatingChanged: ((Boolean, String) -> Unit)? = null
     var onResumeLmpClicked: (() -> Unit)? = null
     var onEducatorNameClick: ((String?) -> Unit)? = null
@@ -198,7 +205,8 @@
     /**
      * Order of emitted models: live-sales card, mentorship status, free-trial card, then one group
      * per feed entry. Each group starts with a top_most divider and usually ends with a divider
-     * keyed by its block type.
+     * keyed by its block type. If the host opted in and no educator card was added, the playstore
+     * feedback card follows the last group.
      */
     override fun buildModels() {
         // Both lateinit inputs are checked because reading either one unset would throw. An early
@@ -263,6 +271,9 @@
         // "dividertop_most_divider_0" and then "..._1". It increments before the type check, so an
         // entry with a null type still leaves its divider.
         var feedEntryIndex = 0
+        // Set by an educators block that has data. It is local, so every build starts from false
+        // and nothing carries over from an earlier feed.
+        var hasEducatorCard = false
         preSubscriptionFeed.forEach { result ->
             addDivider("top_most_divider_${feedEntryIndex++}")
             // An entry without a type is skipped after its divider. An unknown type reaches the
@@ -282,25 +293,12 @@
 
                 "educators" -> {
                     // An educators block with null or empty data adds nothing, not even its
-                    // trailing divider or the playstore card.
+                    // trailing divider or the playstore card. It counts as missing for the check
+                    // after the loop.
                     if (!result.data.isNullOrEmpty()) {
+                        hasEducatorCard = true
                         if (shouldShowPlaystoreRatingsBanner) {
-                            // The listener forwards the like/dislike choice together with the
-                            // fixed source tag "playstore_feedback", so the host can tell where
-                            // the rating came from.
-                            PreSubPlayStoreFeedbackModel_()
-                                .id("playstore_feedback")
-                                .likeChangedListener { showGoPlayStoreView ->
-                                    onPlaystoreFeedbackRatingChanged?.invoke(
-                                        showGoPlayStoreView,
-                                        "playstore_feedback"
-                                    )
-                                }
-                                .playStoreText(context.resources.getString(R.string.go_to_playstore))
-                                .addTo(this@PreSubscriptionController)
-                            // The divider id becomes "dividerplaystore_feedback", which keeps it
-                            // apart from the educators divider that follows.
-                            addDivider("playstore_feedback")
+                            renderPlaystoreFeedback()
                         }
                         EducatorCardModel_()
                             .id(blockType).educatorListItem(result.data)
@@ -547,6 +545,12 @@
                 }
             }
         }
+
+        // Only after the last entry is it certain that no educators block offered a place for the
+        // playstore feedback card.
+        if (!hasEducatorCard) {
+            renderPlaystoreFeedbackWithoutEducators()
+        }
     }
 
     /**
@@ -564,6 +568,45 @@
      */
     private fun isBookClassAvailable(currentGoal: CurrentGoal?): Boolean {
         return (currentGoal?.isBookClassFeatureAvailable).orFalse() && onBoardingState != null
+    }
+
+    /**
+     * Adds the playstore feedback card and the divider below it. Both positions of the card use
+     * this function, so its id, text and source tag are the same in either one.
+     */
+    private fun renderPlaystoreFeedback() {
+        // The listener forwards the like/dislike choice together with the fixed source tag
+        // "playstore_feedback", so the host can tell where the rating came from.
+        PreSubPlayStoreFeedbackModel_()
+            .id("playstore_feedback")
+            .likeChangedListener { showGoPlayStoreView ->
+                onPlaystoreFeedbackRatingChanged?.invoke(
+                    showGoPlayStoreView,
+                    "playstore_feedback"
+                )
+            }
+            .playStoreText(context.resources.getString(R.string.go_to_playstore))
+            .addTo(this)
+        // The divider id becomes "dividerplaystore_feedback", which keeps it apart from the
+        // dividers keyed by a block type.
+        addDivider("playstore_feedback")
+    }
+
+    /**
+     * Adds the playstore feedback card at the end of a feed that has no educator card. Both flags
+     * must be true, and the feed must have at least one entry.
+     */
+    private fun renderPlaystoreFeedbackWithoutEducators() {
+        if (!shouldShowPlaystoreRatingsBanner || !showPlaystoreRatingsWithoutEducators) {
+            return
+        }
+        // On an empty feed the rating request would stand without any feed content above it.
+        if (preSubscriptionFeed.isEmpty()) {
+            return
+        }
+        // Not every block ends with a divider, so the card brings its own leading one.
+        addDivider("playstore_feedback_top")
+        renderPlaystoreFeedback()
     }
 
     private fun getWatchedClassViewConfig(bookedClassData: BookedClassData) =
